Choosing a new avatar uploads it at once. As soon as the camera or gallery returns a picture, the screen shows the loading dialog and sends the image to the server. The user never gets a chance to check the picture, so a wrong gallery pick becomes their avatar straight away. An OK result with any other request code also starts an upload.

The user should see the chosen picture first and confirm it before anything is sent. Cancelling should leave everything as it was. A picture that was cancelled or rejected by the server should not be offered or uploaded again later. Only camera and gallery results should lead to an upload.

Today onActivityResult handles every RESULT_OK the same way once the switch is done. Request 1 scans and decodes the camera file into headerBitmap. Request 3 decodes the gallery intent, passing the current headerBitmap as a fallback. Any other code falls to an empty default. Then, for all of them, it calls loadingView.show() and savePhotoAndUpload(). There is no step between "the system handed us a picture" and "the picture is on the server". That is the gap: the user cannot back out of a bad choice.

The fix is a confirmation step between decoding and uploading. The natural place is the end of onActivityResult, where the two calls sit. I move them into the positive button of a small AlertDialog that previews headerBitmap. The class already builds an AlertDialog.Builder for the call-service prompt, with lambdas for the buttons. Using the same builder keeps the style consistent and needs no new dialog class.

I considered routing the confirmation through the existing AvatarSourceDialog, since it already belongs to this flow. That dialog is about picking a source, though, and it is created once and reused. Putting a preview into it would mix two jobs and need changes in another class. I also considered showing the picked image in mCirHeaderImg right away and offering an undo. That would contradict the rule written on headerBitmap, that the header shows an image only after the upload succeeds. It would also leave the header wrong if the user left the screen. A separate preview dialog keeps that rule intact.

Cancelling needs real care because of the gallery fallback. decodeImageFromIntent(data, headerBitmap) returns the old headerBitmap when the URI cannot be opened. If a cancelled image stayed in headerBitmap, the next failed gallery pick would quietly bring it back. So I keep a second field, acceptedBitmap. It holds the last image that was actually uploaded and shown, and onAvatarUploaded sets it on a 2000 response.

The dialog's cancel listener sets headerBitmap back to acceptedBitmap. The negative button calls dialog.cancel() rather than dismiss(), so the back key, a touch outside and the "取消" button all go through that one listener. The positive button only dismisses, so confirming does not trigger the restore.

The same reasoning applies when the server rejects the upload. Today the else branch of onAvatarUploaded shows the error message and leaves the rejected picture in headerBitmap, where the gallery fallback could pick it up again. I reset headerBitmap to acceptedBitmap there too. That way, whenever no flow is in progress, headerBitmap is either the displayed custom avatar or null. The success branch still calls setImageBitmap(headerBitmap) and shows the same toast. It just records the bitmap first.

A null headerBitmap is now a case the code must handle on purpose. Camera decoding can fail. A gallery failure with nothing accepted yet returns null, because acceptedBitmap starts as null. The preview has nothing to show then. Asking the user to confirm an empty picture makes no sense, and handing null on to BitmapFileUtils.saveBitmapToFile would at best write nothing useful. So the confirmation method shows a toast asking the user to choose again and returns before building the dialog. Nothing is uploaded and no loading dialog appears.

For request codes other than 1 and 3, the default branch now returns instead of breaking. Those results never carry a new avatar. Under the new flow they would otherwise pop a preview of whatever headerBitmap happens to hold. Returning makes only camera and gallery results reach the confirmation. This is the one change a caller of onActivityResult would notice besides the dialog itself: an unrelated OK result no longer shows the loading dialog or starts an upload.

The preview is built in code: an ImageView with CENTER_CROP inside a padded vertical LinearLayout, centred horizontally. I size it with DensityUtils.dp2px, which the file already uses for the 60dp avatar, at 120dp so the picture is large enough to judge. Centring needs Gravity.CENTER_HORIZONTAL, which means one new import of android.view.Gravity. ImageView, LinearLayout and AlertDialog are already imported. The title asks whether to use the picture as the avatar, and the buttons read "上传" and "取消", in the same register as the existing "呼叫"/"取消" prompt.

Take a concrete pick. The user taps the header, picks a gallery image by mistake, and the result arrives with requestCode 3. Today headerBitmap becomes that image, the loading dialog opens, and savePhotoAndUpload writes something like "1000555.jpg" and uploads it. With the change, headerBitmap becomes the image and the preview opens. If the user taps "取消", the cancel listener sets headerBitmap back to acceptedBitmap, which is still null on a fresh screen. savePhotoAndUpload is not called, no file is written, and photoFile and photoPath keep their values.

Now a second case. An upload returns a code other than 2000, and later the user picks a gallery item whose URI cannot be opened. Today the failed picture is still in headerBitmap, so the fallback returns it and it is uploaded a second time without the user choosing it. With the change, the failure already reset headerBitmap to acceptedBitmap. The fallback then yields either the last successfully uploaded avatar, shown in the preview for the user to accept or cancel, or null, which gives the "choose again" toast.

Several comments become false and need mending. The class header lists the steps and gains the confirmation between decoding and savePhotoAndUpload. The headerBitmap field comment says the image is written before the upload, and it now also says it is previewed for confirmation. The comment at the end of onActivityResult says the loading dialog and upload run for every OK result. The comment in savePhotoAndUpload says the loading dialog is shown by onActivityResult, when it is now shown from the confirm button. The rest of savePhotoAndUpload stays as it is: naming, the directory check and the presenter call. onRefreshDone still dismisses the loading dialog if it is showing.

A test should pin down a few things. A RESULT_OK for request 3 leaves the loading dialog closed and uploads nothing until the positive button is pressed. Cancelling restores headerBitmap. A failed upload does not leave the rejected bitmap behind for the gallery fallback. A RESULT_OK with some other code, such as 2, does nothing at all. createAvatarPresenter is protected, so a Robolectric test can probably substitute a presenter that records uploadAvatar calls. The existing test already builds the activity through Robolectric's setup(), so the same harness should work.

@@ -4,9 +4,9 @@
  * resume while logged in draws the menu from the cached type and asks the AvatarPresenter to
  * reload it; onUserTypeLoaded saves a changed type through UserUtil and redraws. Avatar
  * replacement works in steps: the header tap requests camera permission, AvatarSourceDialog picks
- * camera or gallery through PhotoHelper, onActivityResult decodes into headerBitmap,
- * savePhotoAndUpload writes a JPEG and uploads it, and onAvatarUploaded displays it. The photo
- * fields carry state between these steps.
+ * camera or gallery through PhotoHelper, onActivityResult decodes into headerBitmap, a preview
+ * dialog asks the user to confirm it, savePhotoAndUpload writes a JPEG and uploads it, and
+ * onAvatarUploaded displays it. The photo fields carry state between these steps.
  */
 package com.dravirix.ihome.account.myaccount.ui;
 
@@ -24,6 +24,7 @@
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.app.AlertDialog;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -159,10 +160,16 @@
     private File photoFile;
     private String phone;
     /**
-     * The most recently chosen image: decoded in onActivityResult, written to photoFile before the
-     * upload, and shown in the header only after the upload succeeds.
+     * The most recently chosen image: decoded in onActivityResult, previewed for confirmation,
+     * written to photoFile before the upload, and shown in the header only after the upload
+     * succeeds. A cancelled or rejected image is replaced by acceptedBitmap again.
      */
     private Bitmap headerBitmap;
+    /**
+     * The last image that was uploaded successfully and shown in the header, or null if none has
+     * been in this screen yet.
+     */
+    private Bitmap acceptedBitmap;
     private PhotoHelper photoHelper;
     private String photoPath;
     private AvatarSourceDialog photoDialog;
@@ -301,6 +308,40 @@
     }
 
     /**
+     * Previews headerBitmap and asks whether to use it as the avatar. Only the positive button
+     * shows the loading dialog and starts the upload; cancelling in any way restores the last
+     * accepted image, so a discarded pick cannot come back through the gallery fallback.
+     */
+    private void showAvatarConfirmDialog() {
+        if (headerBitmap == null) {
+            ToastUtil.showToastWithAppContext("图片读取失败，请重新选择");
+            return;
+        }
+        int previewSize = DensityUtils.dp2px(context, 120);
+        int padding = DensityUtils.dp2px(context, 16);
+        ImageView preview = new ImageView(context);
+        preview.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        preview.setImageBitmap(headerBitmap);
+        LinearLayout container = new LinearLayout(context);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setGravity(Gravity.CENTER_HORIZONTAL);
+        container.setPadding(padding, padding, padding, padding);
+        container.addView(preview, new LinearLayout.LayoutParams(previewSize, previewSize));
+        new AlertDialog.Builder(context)
+                .setTitle("使用这张图片作为头像？")
+                .setView(container)
+                .setNegativeButton("取消",
+                        (dialog, which) -> dialog.cancel())
+                .setPositiveButton("上传",
+                        (dialog, which) -> {
+                            loadingView.show();
+                            savePhotoAndUpload();
+                        })
+                .setOnCancelListener(dialog -> headerBitmap = acceptedBitmap)
+                .create().show();
+    }
+
+    /**
      * Writes headerBitmap to a new JPEG and uploads it. Each call makes a fresh name from the
      * current millis plus the phone, for example 1000 and "555" give "1000555.jpg". photoFile and
      * photoPath are then replaced, so a later camera capture reuses this file, which prepareFile
@@ -322,7 +363,7 @@
             BitmapFileUtils.saveBitmapToFile(headerBitmap, photoFile);
         }
         // The upload is sent only when the parent path is a directory listing at least one file.
-        // Otherwise the loading dialog shown by onActivityResult stays open.
+        // Otherwise the loading dialog shown by the confirm button stays open.
         File imageFileDir = photoFile.getParentFile();
         if (imageFileDir.isDirectory()) {
             File[] files = imageFileDir.listFiles();
@@ -349,12 +390,12 @@
                     headerBitmap = photoHelper.decodeImageFromIntent(data, headerBitmap);
                     break;
                 default:
-                    break;
+                    // Only camera and gallery results carry a new avatar.
+                    return;
             }
-            // The loading dialog and upload run after the switch for every OK result. The dialog
-            // is dismissed by onAvatarUploaded or onRefreshDone.
-            loadingView.show();
-            savePhotoAndUpload();
+            // The chosen image is previewed first; the loading dialog and upload start only when
+            // the user confirms it. The dialog is dismissed by onAvatarUploaded or onRefreshDone.
+            showAvatarConfirmDialog();
         }
     }
 
@@ -420,9 +461,12 @@
     public void onAvatarUploaded(Response<UploadAvatarResponse> baseImageResponse) {
         loadingView.dismiss();
         if (2000 == baseImageResponse.body().getError_code()) {
+            acceptedBitmap = headerBitmap;
             mCirHeaderImg.setImageBitmap(headerBitmap);
             ToastUtil.showToastWithAppContext("头像更换成功");
         } else {
+            // The rejected image is dropped so a later failed gallery pick cannot offer it again.
+            headerBitmap = acceptedBitmap;
             ToastUtil.showToastWithAppContext(baseImageResponse.body().getError_message());
         }
     }
